The welcome screen test checks less than it seems to. Following the two links passes even if both links open the same legal page, because any word that is not "Datenschutzinformationen" is simply taken to mean the AGB page. Nothing checks that opening a legal page leaves the welcome screen open. Nothing checks that reading the pages without accepting still shows the welcome on the next start. Every case also runs inside one test that ends in acceptance. The tests should show that both pages are reachable and that only Accept counts as consent.

Today the only test builds a WelcomeActivity and reads the ClickableSpans out of the explanation TextView. It asserts there are exactly two of them and clicks each one. For each link it picks the expected page from the linked word: "Datenschutzinformationen" means DatenschutzActivity and Datenschutz.html, and any other word means AGBActivity and AGB.html. assertPage then checks the started intent, builds the page and checks the WebView's last loaded URL and the asset's heading. After that the test presses Accept and checks that a second welcome forwards to the dashboard.

The first gap is in the link mapping. Because the AGB case is a catch-all, two spans on the word "Datenschutzinformationen" both take the privacy branch, and assertPage passes both times. The count check of two is met, so the test goes green although no link leads to the AGB page. Counting links is not the same as covering both pages. I want to record which page class each link reached and then require that both DatenschutzActivity and AGBActivity are in that set. A HashSet of activity classes is enough for this, with java.util.HashSet and java.util.Set as new imports.

The second gap is about what a link click must not do. The opening comment says that nothing is started before the user decides, but after the links nothing asserts that the welcome screen is still open. A link that called finish() alongside starting the page would only show up later, when isFinishing() is checked after Accept, and there it is expected to be true anyway. So right after following the links I assert that the welcome is not finishing. That needs assertFalse, which is a new static import from the same Assert class the file already uses.

The third gap matters most for the product. The only "later start" check comes after Accept. If opening a legal page also recorded consent, the existing test could not tell, because the acceptance that follows hides it. I want a separate test that builds a welcome and follows both links without accepting. It then builds a second WelcomeActivity and expects no started activity and no finishing. Robolectric probably resets shared preferences between test methods, where the acceptance is most likely stored, so the new test starts from a first-start state whatever order JUnit picks. That is also why it has to be its own test method and not more steps at the end of the existing one.

Both tests need the same link walk, so I move it into a private static helper that takes the welcome activity. The helper keeps the existing behaviour and comments: it asserts two spans, derives the word, calls onClick with the TextView and hands the started intent to assertPage. It then adds the coverage check and the not-finishing check. The existing test calls it in place of the inline loop and goes on with Accept unchanged. The public assertPage keeps its signature and behaviour, so the other test class that calls it for AGB, Datenschutz and Impressum pages keeps working. I do not tighten the word mapping to an exact AGB word, because I cannot be sure which word the AGB link uses. Requiring both page classes to be reached gives the same safety without guessing.

In the new test, after following the links I also assert that getNextStartedActivity on the first welcome is null. Each link's start was consumed by assertPage, so a null here means the clicks started nothing extra, such as the dashboard. On the second welcome I call the helper again. This checks that a screen that has not been accepted still offers both working links, and not a reduced or different layout.

Two examples show what changes. Say the explanation text wrongly carries two spans on "Datenschutzinformationen". Today both iterations expect DatenschutzActivity and "Datenschutz.html", both assertPage calls pass, and the test is green. With the helper the reached set holds only DatenschutzActivity, so the check for AGBActivity fails. Now say a link click also saved acceptance. Today the existing test presses Accept afterwards, the later welcome forwards to the dashboard as expected, and nothing fails. In the new test the second welcome's getNextStartedActivity returns the dashboard intent instead of null, and the assertion fails.

There are some edge cases. The helper asserts not-finishing before Accept is pressed, so it does not clash with the isFinishing() true check that follows Accept in the existing test. assertPage builds page activities, but their starts are recorded on their own shadows, not on the welcome's shadow, so they do not disturb the null check. The diamond operator and try-with-resources are both already fine for this file's language level.

Last, the file's opening comment describes what the tests cover. It should now also say that both legal pages must be reached and that following the links neither finishes the welcome screen nor counts as acceptance. I keep the sentence about Accept and the later start as it is, because it stays true. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Builds WelcomeActivity and follows its two text links, its Accept button and a second start,
  * checking which activity each one starts. The links are ClickableSpans in the explanation text.
  * assertPage builds the started legal page and checks that its WebView loaded the matching asset
- * from www, which must contain a heading. Accepting leads to DashboardActivity, and a later
- * WelcomeActivity built in the same test goes straight on to it.
+ * from www, which must contain a heading. Both legal pages must be reached, and following the
+ * links neither finishes the welcome screen nor counts as acceptance. Accepting leads to
+ * DashboardActivity, and a later WelcomeActivity built in the same test goes straight on to it.
  */
 package com.bravara.isz.androidcockpit.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -38,21 +42,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // On a first start, nothing is started before the user decides.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-        TextView text = welcome.findViewById(R.id.welcome_explanation);
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        for (ClickableSpan link : links) {
-            // The linked word decides which page and asset to expect: Datenschutzinformationen
-            // means the privacy page, and any other word means the AGB page.
-            String word = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
-            // Calling onClick directly, with the TextView as the widget, starts the page as a tap
-            // would.
-            link.onClick(text);
-            Class<? extends Activity> page = word.equals("Datenschutzinformationen") ? DatenschutzActivity.class : AGBActivity.class;
-            assertPage(shadowOf(welcome).getNextStartedActivity(), page, word.equals("Datenschutzinformationen")
-                    ? "Datenschutz.html" : "AGB.html");
-        }
+        followLinks(welcome);
 
         // Accept both starts the dashboard and finishes the welcome screen.
         welcome.findViewById(R.id.accept_button).performClick();
@@ -64,6 +54,50 @@
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(DashboardActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
+    }
+
+    /** Reading the legal pages is not acceptance, so a later start still shows the welcome. */
+    @Test
+    public void linksAloneDoNotAccept() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        followLinks(welcome);
+        // Each link start was taken by assertPage, so nothing else, such as the dashboard, started.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+
+        // Without Accept, a new welcome screen neither forwards nor finishes and still offers both links.
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(null, shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+        followLinks(later);
+    }
+
+    /**
+     * Follows every link in the explanation text, checks each started page with assertPage and
+     * asserts that both legal pages were reached while the welcome screen stays open.
+     */
+    private static void followLinks(WelcomeActivity welcome) throws Exception {
+        TextView text = welcome.findViewById(R.id.welcome_explanation);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Set<Class<? extends Activity>> reached = new HashSet<>();
+        for (ClickableSpan link : links) {
+            // The linked word decides which page and asset to expect: Datenschutzinformationen
+            // means the privacy page, and any other word means the AGB page.
+            String word = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+            // Calling onClick directly, with the TextView as the widget, starts the page as a tap
+            // would.
+            link.onClick(text);
+            Class<? extends Activity> page = word.equals("Datenschutzinformationen") ? DatenschutzActivity.class : AGBActivity.class;
+            assertPage(shadowOf(welcome).getNextStartedActivity(), page, word.equals("Datenschutzinformationen")
+                    ? "Datenschutz.html" : "AGB.html");
+            reached.add(page);
+        }
+        // Two links to the same page would pass the checks above, so both pages must be reached.
+        assertTrue(reached.contains(DatenschutzActivity.class));
+        assertTrue(reached.contains(AGBActivity.class));
+        // A link only shows a page; it does not leave the welcome screen.
+        assertFalse(welcome.isFinishing());
     }
 
     /** Starts the page activity and checks it shows its asset from assets/www, which must exist. */
